DistinctFlowCollector runs readValue again for every relevant snapshot change that arrives after the previous batch has been handled. When states change steadily, for example every few milliseconds, an expensive readValue runs almost as often as the states change, and nothing downstream of the flow can prevent that work.

Let the creator optionally give a time in milliseconds during which changes are gathered after a relevant one, so that all of them cost a single read. The newest state must still always be read. A negative time should be rejected. Without the option, existing construction and timing stay as they are.

The collector already folds changes together, but only those that sit in the queue at the same moment. The inner loop keeps calling tryReceive until it returns null, or-ing each set into found, and then a true found leads straight to accessed.clear() and the next read. Nothing there takes time into account. If the next set lands just after the queue has run empty, it misses that read and causes one of its own.

For a cheap readValue this is fine. For one that walks a large list or builds a derived structure, the cost follows the rate of applied changes. The class comment promises to skip values equal to the last emitted one, but that can only be decided after the value has been computed. Operators such as debounce or sample, placed after the flow, thin out emissions and save no reads. The limit therefore has to sit between noticing a relevant change and reading again, which is inside this class.

I want a fixed window that opens when a relevant change is found: wait, discard whatever was queued meanwhile, then read once. Restarting the wait on each new change, as a debounce does, would be a poor fit, because a state that never rests would never be read again. Measuring the time since the last read would let an isolated change through at once, but it needs a clock of its own next to the coroutine's, and the two drift apart under virtual time in tests. A plain delay costs each update up to one window of latency, and the caller picks that figure.

Take sets arriving at 0, 10, 20 and 30 ms, all sharing an element with accessed, with a quick readValue and a collector that keeps up. Today each one sets found to true on its own pass and leads to its own read, four in total. With a window of 50, the set at 0 starts the wait, the other three queue up and are discarded at 50, and one read follows that covers all four. A further change at 70 opens a new window and is read at 120.

Discarding those sets without calling intersects is safe. Their only use is to decide whether to read, and found has already settled that. The read comes after they are taken off the queue, so it should see what they announced. A set that arrives between the last tryReceive and the read stays queued for the next pass, so at worst it causes an extra read and never a lost one. Changes unrelated to accessed leave found false, so they start no wait.

The constructor needs care. Callers may pass readValue positionally, by name or as a trailing lambda. A defaulted Long after it would break the trailing form, and a defaulted Long before it would break the positional one. So the primary constructor takes the window first and readValue last, and a secondary constructor with readValue alone passes 0. That keeps the old single-argument signature for Java callers too. With 0 the wait is skipped completely, without even a call to delay, so timing stays as it is now.

delay treats a negative time as no wait, which would hide a mistake, so construction fails with an IllegalArgumentException instead. Cancellation during the window surfaces from delay, and the opening comment already says that the observer handle is disposed however collection ends, so a new suspension point inside the loop fits that promise. The queue does grow during the window, which a caller choosing a long one should keep in mind. That opening comment describes when readValue is run again, so it should mention the window as well.

Tests should use virtual time. With a window of 50, several relevant changes inside it should give exactly one further readValue call, and the value emitted should reflect the last of them. A change after the window should give another read. An unrelated change should give none. A collector built with readValue alone should read again with no virtual time passing, cancelling in mid-window should dispose the handle, and -1 should be refused.

@@ -1,21 +1,37 @@
 /*
  * Bridges snapshot state to a flow. An apply observer queues applied change sets into a channel,
  * and the loop re-runs readValue in a forked snapshot only when a queued set shares an element
- * with accessed. The observer handle is disposed however collection ends, including cancellation.
+ * with accessed. If a gathering window is set, a match first waits it out, so that sets applied
+ * meanwhile share the one read. The observer handle is disposed however collection ends,
+ * including cancellation.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * Emits the result of [readValue] once, then again each time an applied snapshot change
  * touches a state read by it, skipping values equal to the last emitted one.
+ *
+ * When [gatherMillis] is above zero, a change that touches such a state starts a wait of that
+ * many milliseconds before [readValue] runs again, and the changes applied during the wait are
+ * covered by that one run. Later changes do not extend the wait, and the first value is never
+ * held back.
  */
 class DistinctFlowCollector(
+    val gatherMillis: Long,
     val readValue: () -> Any?,
 ) : suspend (FlowCollector<Any?>) -> Unit {
+    init {
+        require(gatherMillis >= 0) { "gatherMillis must not be negative: $gatherMillis" }
+    }
+
+    /** Re-reads as soon as a change is noticed, without a gathering window. */
+    constructor(readValue: () -> Any?) : this(0L, readValue)
+
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val accessed = mutableSetOf<Any?>()
         val observer = RecomposerCallback(3, accessed)
@@ -36,6 +52,9 @@
                     changed = changes.tryReceive().getOrNull()
                 }
                 if (found) {
+                    if (gatherMillis > 0) {
+                        gather(changes)
+                    }
                     // Cleared before the re-read, so entries left from earlier reads no longer
                     // trigger updates.
                     accessed.clear()
@@ -49,6 +68,18 @@
             }
         } finally {
             handle.dispose()
+        }
+    }
+
+    /**
+     * Waits out the gathering window, then empties the queue. Only called once a re-read is
+     * certain, so the sets need no check against the accessed states: that read covers them.
+     */
+    private suspend fun gather(changes: Channel<Set<Any?>>) {
+        delay(gatherMillis)
+        var drained = false
+        while (!drained) {
+            drained = !changes.tryReceive().isSuccess
         }
     }
 
